Opening and leaving several bike parkings before the map is ready leaves display work queued for each one, so details and camera moves for abandoned parkings all run during startup. Only the parking still open should cost map work; one already left should no longer move the camera.

Entering parking mode fills the panel immediately, then registers a map-ready listener that calls displayDetails and, per its comment, moves the camera. That listener captures its own newSlidingModeStack and never asks whether that item is still the one on screen. While the map loads, each entry therefore probably leaves another callback waiting, and they all run when the map is ready, just when it is busiest.

Take parking A opened, closed, then parking B opened before the map is ready. Today displayDetails runs for A and then for B, with a camera move for each, though A's panel is long gone. If I remember the entered item in enteredItem and compare it inside the listener, A's callback finds B and returns at once, so only B gets details and a camera move. If A is opened and closed with nothing after it, enteredItem is null and neither step happens, whereas today the camera still travels to A.

The presenter is created once by the slide-up stack presenter and kept in its list, so a plain field is enough to carry this state between entries. Unregistering the waiting listener would be the other route, but I would need to check that the map view offers that, and comparing references needs nothing from it. The assignment has to come before addOnMapReadyListener, because the listener probably runs straight away once the map is ready. I compare the stack item rather than its parking, so a separate item for the same parking counts as a new entry. Re-entering the very same item lets both callbacks through, which repeats some work but ends on the right parking.

Exit forgets the item first and otherwise goes on as before, so clearing details is not made conditional. This relies on exit for the old item arriving before enter for the next; that is probably so, since exit also resets the shared panel, but it is worth checking. The class comment promises the map work unconditionally, so it needs the new condition. A test should hold the listeners back, enter A, exit, enter B, release them, and expect displayDetails for B only; a second should enter A with a ready map and expect its details as today.

@@ -1,6 +1,7 @@
 /*
  * Presents the bike-parking slide-up panel. On entering PARKING mode it fills the parking view
- * with the item's parking. When the map is ready, it asks the bike-parking renderer to show that
+ * with the item's parking. When the map is ready, and only if that item is still the entered one,
+ * it asks the bike-parking renderer to show that
  * parking's details and moves the camera to its point. On exit it resets the panel and clears
  * those details. initFromView has to run before enterInSlideUpMode, which uses viewSlidingParking
  * unchecked, while exit tolerates a missing view.
@@ -27,6 +28,9 @@
 
     public MapMainSlidingParkingView viewSlidingParking;
     public MapCenterToLocationView viewCenterToLocation;
+
+    // Item whose parking is currently presented, or null outside PARKING mode.
+    private SlidingModeStackItem enteredItem;
 
     public BikeParkingSlideUpStackItemPresenter(Context appContext, Context uiContext,
                                                 NornetorMapView mapView, MapMainFragmentViewModel viewModel) {
@@ -79,7 +83,16 @@
         // The panel is filled at once; the camera and renderer steps wait for map readiness.
         viewSlidingParking.setParking(newSlidingModeStack.parking);
 
+        // Set before registering, since the listener may run straight away.
+        enteredItem = newSlidingModeStack;
+
         mapView.addOnMapReadyListener(() -> {
+
+            // The panel may have been left or given another item while the map was loading; the
+            // renderer and camera work for this one would then be wasted.
+            if (enteredItem != newSlidingModeStack) {
+                return;
+            }
 
             // When the renderer is absent, only the details step is skipped; the camera move below
             // still runs.
@@ -99,6 +112,9 @@
 
     @Override
     public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
+
+        // Display work still waiting for the map is no longer wanted.
+        enteredItem = null;
 
         // The null check lets exit run even if initFromView never set the view.
         if (viewSlidingParking != null) {
